Confirming a time in the picker can undo someone else's change to the date. The dialog takes the cell's date-time when it opens, and the confirmed time is written back on top of that old value. If the cell gets a different date while the dialog is open, for example through a sync, pressing OK silently restores the earlier date. Picking a time should change only the hour and minute of whatever the cell holds at confirmation. If the cell has been emptied by then, treat it like setting a time on an empty cell. Opening and clearing should work as they do now.

The picker promises to change the time and leave the date alone, but the present code keeps that promise only against an old copy. onCreateDialog reads the cell through rowRepository.getCellValue, converts it with the column's type options and stores the result in calendar. onTimeSet then sets HOUR_OF_DAY and MINUTE on that same object and hands it to onCellValueSet. Everything else in the calendar, including year, month and day, is whatever it was when the dialog was built.

That is harmless only while nothing else writes to the cell. A dialog can stay open for a long time, and in a shared table another person's change probably reaches the repository in the meantime. Nothing in onTimeSet looks at the repository, so such a change cannot be noticed. The write carries a full date-time, so the old date goes out with the new time and replaces the newer one.

Take a cell that holds 10 March 2024, 09:15 when the dialog opens. While it is open the stored value becomes 12 March 2024, 09:15, and the user then picks 14:45. Under the present lines, calendar still says 10 March, so onCellValueSet receives 10 March 2024, 14:45 and the move to the 12th is lost. With the cell read again on confirmation, the calendar starts at 12 March, 09:15, and the callback receives 12 March 2024, 14:45.

A second case shows what should not change. The cell opens at 10 March, 09:15, the stored time moves to 11:00 on the same day, and the user presses OK with 09:15 still showing. Both versions pass on 10 March, 09:15. I consider that right: the user confirmed a time they could see, so the picked hour and minute win. Only the parts the dialog never shows should come from the newer value.

The remedy is therefore to repeat the read and conversion at the start of onTimeSet and apply the two picked fields to the result. Both places need exactly the same lookup, so I move it into one private function, readStoredCalendar, and let onCreateDialog and onTimeSet each assign its result to calendar. Keeping the lookup in one function also means the seed and the write cannot drift apart in how they interpret the value. The column's type options are fetched each time too, because they decide how the stored value is converted, and pairing a fresh value with old options would be a mismatch of its own.

I considered keeping the opening calendar and copying only year, month and day across from a fresh read. That needs more code and gets details wrong: seconds would still come from the old value, and so would the calendar's time zone if the column's options had changed. Starting from the fresh calendar and overwriting two fields says directly what the picker is for. Refusing to write when the value has changed, or closing the dialog, would be safe for the data but would throw away a choice the user has just made, with no explanation.

The calendar property is public, so I keep its name and type. It is still assigned in onCreateDialog and still holds the written value after onTimeSet. What differs is that onTimeSet assigns the property again instead of only changing the object assigned earlier, so anyone who kept a reference to the first calendar should not expect the picked time to appear there. That seems an unlikely use, but the property's comment has to say it. The injected repositories stay as they are, which matters because the generated members injector assigns rowRepository on the fragment.

If the cell is emptied while the dialog is open, the second read converts an empty cell, just as opening the picker on an empty cell does today. The date is then whatever convertJsonToCalenderObject supplies for that, probably the current day, and the old date is not brought back. I prefer that to restoring a value somebody removed. A row deleted in the meantime is different: how getCellValue behaves for a missing row still has to be checked, since confirming now depends on that call.

The neutral button needs no new read. It calls clearCellValue, which takes no date, so an old calendar cannot leak into the result. I only adjust the comment there to give that reason. The file's opening comment also needs mending, because it says that onTimeSet works on the same calendar and that onCreateDialog must run first; once onTimeSet does its own read, neither holds.

A test should have the row repository return one date when the dialog is created and another when onTimeSet is called, then check that the callback gets the second date with the picked hour and minute. A companion case with an unchanged stored value should give the same date as before. I would also cover the emptied cell, and check that clearing makes no second read. The reads themselves are two repository lookups on a single button press, so I see no reason to cache anything.

@@ -3,8 +3,10 @@
  * minute back through the date-value callbacks. onCreateDialog reads the stored value for the
  * application, row and column named in the fragment arguments. It converts that value into the
  * shared calendar field using the column's type options and seeds the dialog's hour and minute
- * from it. onTimeSet then changes only the hour and minute of that same calendar, keeping its
- * date, so onCreateDialog must run first. A neutral button clears the cell instead.
+ * from it. That first reading only decides what the dialog shows. When a time is confirmed,
+ * onTimeSet reads and converts the cell again and changes only the hour and minute of that newer
+ * value, so a date that reached the cell while the dialog was open is kept. A neutral button
+ * clears the cell instead.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.date
 
@@ -40,10 +42,32 @@
   @Inject lateinit var dateUtils: DateUtils
   @Inject lateinit var rowRepository: RowRepository
   /**
-   * Assigned in onCreateDialog and mutated in onTimeSet; reading it before the dialog is created
+   * Holds the value that seeded the dialog until a time is confirmed, and the value passed on for
+   * writing after that. onCreateDialog and onTimeSet each assign it from a new reading of the
+   * cell, so do not hold on to an earlier instance. Reading it before the dialog is created
    * throws.
    */
   lateinit var calendar: Calendar
+
+  /**
+   * Converts what the cell holds at the time of the call, using the column's type options at that
+   * same time. The stored value and the options are always read together, since the options decide
+   * how the value is converted.
+   *
+   * An empty cell gets whatever date and time the conversion supplies for it, both when the dialog
+   * opens and when a time is confirmed.
+   */
+  private fun readStoredCalendar(): Calendar {
+    val cellValue = rowRepository.getCellValue(
+      pickerArguments.applicationId.stringValue,
+      pickerArguments.rowId.stringValue,
+      pickerArguments.columnId.stringValue
+    )
+    return dateUtils.convertJsonToCalenderObject(
+      cellValue,
+      columnRepository.getColumnTypeOptions(pickerArguments.applicationId, pickerArguments.columnId)
+    )
+  }
 
   /**
    * Built anew on each call; when it yields null, both setting and clearing do nothing.
@@ -55,15 +79,9 @@
   )
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val cellValue = rowRepository.getCellValue(
-      pickerArguments.applicationId.stringValue,
-      pickerArguments.rowId.stringValue,
-      pickerArguments.columnId.stringValue
-    )
-    calendar = dateUtils.convertJsonToCalenderObject(
-      cellValue,
-      columnRepository.getColumnTypeOptions(pickerArguments.applicationId, pickerArguments.columnId)
-    )
+    // Only seeds the hour and minute shown; onTimeSet takes the date from a reading of its own.
+    calendar = readStoredCalendar()
+
     // HOUR_OF_DAY is 0 to 23, the range TimePickerDialog takes whatever the 24-hour display flag
     // is.
     val hour = calendar[Calendar.HOUR_OF_DAY]
@@ -77,7 +95,8 @@
       minute,
       pickerArguments.use24hoursView
     ).apply {
-      // Clearing does not go through onTimeSet, so calendar is left unchanged.
+      // Clearing needs no date, so it neither reads the cell again nor goes through onTimeSet, and
+      // calendar is left unchanged.
       setButton(DialogInterface.BUTTON_NEUTRAL, resources.getString(R.string.clear_field)) { _, _ ->
         getSetDateValueCallbacks()?.clearCellValue()
       }
@@ -85,11 +104,13 @@
   }
 
   override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+    // The cell may have received another date while the dialog was open, for example from a sync.
+    // The picked time goes onto the value stored now, not onto the one that seeded the dialog.
+    calendar = readStoredCalendar()
     calendar[Calendar.HOUR_OF_DAY] = hourOfDay
     calendar[Calendar.MINUTE] = minute
 
-    // Passes the same calendar instance that onCreateDialog built, now carrying the new hour and
-    // minute.
+    // Everything but the hour and minute is passed on as it was just read.
     getSetDateValueCallbacks()?.onCellValueSet(calendar)
   }
 }
